The track adapter works, but several of its parts are harder to read than they need to be. The two constructors repeat their setup and hand it to a separate private helper. The row-binding method keeps its whole body inside one wrongly indented `if` and spells out the same "show or hide only if it changed" check twice. The view-type choice is a nested ternary. The fade animation uses a `return`/`else` pair, and the colour blend writes over its own input array. I want these parts simplified so the next change to row binding is easy to make, with no visible change in behaviour.

Today the adapter has two constructors. Each sets `loadingMore` to false and then calls a private `init` that stores the option listener, reads `colorFrom` and `colorTo` from resources and keeps the context. The three-argument constructor also sets `enableDivider`. The two-argument form differs only in leaving `enableDivider` at its field default of true. So the short constructor is really the long one called with `true`. Saying that directly through `this(context, onTrackOptionClickListener, true)` removes the repeated `loadingMore` line, and `init` is no longer needed because only one constructor body remains. The field keeps its `= true` default. The assignments run in the same order as before: listener, the two colours, then context.

Constructor chaining is a better fit than keeping `init` and trimming around it. Java already has a mechanism for "this overload is that overload with a default", and a private method whose only purpose is to be shared by constructors is exactly the indirection that chaining replaces. The callers that build the adapter with the two-argument form, such as the search and user modules and the trending fragment, keep the same signature and get the same divider behaviour. Nothing changes for them.

`onBindViewHolder` is the main problem. Its whole body is wrapped in `if (holder.getItemViewType() == ITEM) {`, but the statements inside are indented as though the `if` were not there, so the closing brace near the end is easy to misread. Inside, the download marker is handled by a two-branch `if` whose branches are the same "compare current visibility, set only when different" pattern, once with `View.VISIBLE` and once with `View.GONE`. The playing indicator is a further branch with its own nested condition. Binding a row means reading through all of this.

I am turning the guard into an early return, `if (holder.getItemViewType() != ITEM) return;`, so the body sits at its natural depth. Loading rows still bind nothing, exactly as now. The downloadable flag becomes one boolean computed as `track.isDownloadable() != null && track.isDownloadable()`, which keeps the rule that a null flag counts as not downloadable. That boolean goes into a small `setVisibilityIfChanged(View, boolean)` helper. The helper maps true to `View.VISIBLE` and false to `View.GONE`, then sets the visibility only if it differs from the current value. Take a track whose flag is null and whose marker is currently `VISIBLE` from a recycled holder. The old code takes the else branch, sees `VISIBLE != GONE`, and sets `GONE`. The new code computes false, targets `GONE`, sees the mismatch, and sets `GONE`. A marker left `INVISIBLE` also ends up `GONE` on both paths when the track is not downloadable.

The playing indicator moves into `bindPlayingIndicator(View, boolean)`. The caller passes `currentTrack != null && currentTrack.equals(track)`, which is the same condition as before, still matched through `Track.equals`. When the flag is true, the helper keeps the existing check: the fade starts only if the background `ColorDrawable` is still `Color.TRANSPARENT`, so rebinding the current row does not restart it. When false, it clears the animation and resets the background to transparent, as the else branch does now. The comments on both branches move with the code, including the warning that the background has to be a `ColorDrawable` for the cast.

I considered folding the indicator logic into `animateView` itself, because that method already receives the view. I decided against it. `animateView` is public and does exactly one thing, start the fade. Giving it bind-time decisions would change what outside code gets when it calls it. A private helper keeps that contract as it is.

The divider line and the Picasso load stay as they are, after the two helper calls and in the same order. The statements run in the order they did before: name, download marker, indicator, divider, artwork. The only difference is that the download-marker and indicator statements now sit inside helpers.

`getItemViewType` currently reads `position == tracks.size() ? loadingMore ? LOADING : ITEM : ITEM`. The nested ternary returns `LOADING` only when both conditions hold, so it is just `loadingMore && position == tracks.size() ? LOADING : ITEM`. With ten tracks and `loadingMore` true, position 10 gives `LOADING` under both forms, and positions 0 to 9 give `ITEM`. With `loadingMore` false, `getItemCount` returns 10, so position 10 is never asked for. If it were, both forms would return `ITEM`. The comment above the line still describes the rule exactly, so it stays.

In `animateView`, the anonymous animation's `applyTransformation` is written as `if (interpolatedTime == 1.0f) { set colorTo; return; } else set interpolated`. The `return` is redundant because the else already separates the two cases. Picking the colour with a conditional and calling `view.setBackgroundColor` once expresses the same thing. At `interpolatedTime` 1.0 the exact `colorTo` is still used and `interpolateColor` is not called. At any other time the interpolated colour is used. The comment about the final frame remains true as written. Duration, `willChangeBounds` and the `synchronized` modifier stay untouched.

`interpolateColor` fills `from` and `to` from HSV and then writes each blended channel back into `to[i]`. It works only because every iteration reads `to[i]` before overwriting it, and the current comment exists just to reassure the reader of that. Writing into a separate `result` array removes the hazard and the comment together. For hues 0 and 120 at a value of 0.5, both forms produce `interpolate(0, 120, 0.5)` = 60. The comment above the method, which states that example, stays correct. Saturation and value are blended the same way, and `Color.HSVToColor` receives the same three numbers as before.

Some parts stay as they are on purpose. `setTracks`, `addTracks`, `clearTracks` and `setLoadingMore` each carry documented semantics about list aliasing and notification. The playlist and search screens probably rely on `getTracks` returning the same list they passed to `setTracks`. Tidying those would mean deciding behaviour, not only simplifying it. `onViewHolderClick` and `onOptionClick` both look up `tracks.get(position)`, but they are short methods with different intents, and pulling that lookup out would not make them clearer.

Edge cases need care in binding. A recycled holder that last showed the current track and is now bound to another track must still have its animation cleared and its background reset, and the helper's false branch does that. A holder bound to the current track while its fade is running has a non-transparent background, so the check skips it and the fade is not restarted. That matches today's behaviour. The `ClassCastException` risk when the background is not a `ColorDrawable` is the same as before, because the cast has only moved.

A test should build the adapter with the two-argument constructor and confirm that rows other than the last show their divider, which proves the chained `true` default. It should check `getItemViewType` at `tracks.size()` with `loadingMore` both true and false. It should bind a track with `isDownloadable()` null, true and false against holders whose marker starts `VISIBLE`, `GONE` and `INVISIBLE`. It should bind a row, make it the current track, rebind it twice, and confirm the fade starts only once. A plain unit check of `interpolateColor` at 0, 0.5 and 1 for two fixed colours would pin the blend so the separate result array cannot drift from the old in-place output.

@@ -53,23 +53,16 @@
     private boolean enableDivider = true;
 
     public TrackRecyclerAdapter(Context context, OnTrackOptionClickListener onTrackOptionClickListener) {
-        this.loadingMore = false;
-        init(context, onTrackOptionClickListener);
+        this(context, onTrackOptionClickListener, true);
     }
 
     public TrackRecyclerAdapter(Context context, OnTrackOptionClickListener onTrackOptionClickListener, boolean enableDivider){
         this.loadingMore = false;
         this.enableDivider = enableDivider;
-        init(context, onTrackOptionClickListener);
-    }
-
-    /**
-     * Shared by both constructors; the context is kept for starting MusicService on row taps.
-     */
-    private void init(Context context, OnTrackOptionClickListener onTrackOptionClickListener){
         this.onTrackOptionClickListener = onTrackOptionClickListener;
         colorFrom = context.getResources().getColor(R.color.white_background);
         colorTo = context.getResources().getColor(R.color.mainColor);
+        // The context is kept for starting MusicService on row taps.
         this.context = context;
     }
 
@@ -97,37 +90,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows have nothing to bind; only ITEM rows are filled.
-        if (holder.getItemViewType() == ITEM) {
+        if (holder.getItemViewType() != ITEM) return;
         Track track = tracks.get(position);
         TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
 
         trackViewHolder.getTvTrackName().setText(track.getTrackName());
-        // A null flag counts as not downloadable, and visibility is only set when it actually
-        // changes.
-        if (track.isDownloadable() != null && track.isDownloadable()){
-            if (trackViewHolder.getbDownloadable().getVisibility() != View.VISIBLE) trackViewHolder.getbDownloadable().setVisibility(View.VISIBLE);
-        } else {
-            if (trackViewHolder.getbDownloadable().getVisibility() != View.GONE) trackViewHolder.getbDownloadable().setVisibility(View.GONE);
-        }
-
-        if (currentTrack != null && currentTrack.equals(track)){
-            // The fade starts only while the indicator is still transparent, so rebinding the
-            // current row does not restart it. The background must be a ColorDrawable for this
-            // cast.
-            if (((ColorDrawable) trackViewHolder.getIsPlaying().getBackground()).getColor() == Color.TRANSPARENT){
-                animateView(trackViewHolder.getIsPlaying());
-            }
-        } else {
-            // Recycled holders may still carry an earlier highlight, so any other row stops the
-            // fade and resets to transparent.
-            trackViewHolder.getIsPlaying().clearAnimation();
-            trackViewHolder.getIsPlaying().setBackgroundColor(Color.TRANSPARENT);
-        }
+        // A null flag counts as not downloadable.
+        boolean downloadable = track.isDownloadable() != null && track.isDownloadable();
+        setVisibilityIfChanged(trackViewHolder.getbDownloadable(), downloadable);
+        bindPlayingIndicator(trackViewHolder.getIsPlaying(), currentTrack != null && currentTrack.equals(track));
         // With 3 tracks, rows 0 and 1 show a divider and row 2 does not.
         trackViewHolder.getDivider().setVisibility(position != tracks.size()-1 && enableDivider ? View.VISIBLE : View.GONE);
         Picasso.with(trackViewHolder.getImageTrack().getContext())
                 .load(track.artworkUrl)
                 .into(trackViewHolder.getImageTrack());
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, setting the
+     * visibility only when it actually changes.
+     */
+    private void setVisibilityIfChanged(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
+    }
+
+    private void bindPlayingIndicator(View indicator, boolean playing) {
+        if (playing){
+            // The fade starts only while the indicator is still transparent, so rebinding the
+            // current row does not restart it. The background must be a ColorDrawable for this
+            // cast.
+            if (((ColorDrawable) indicator.getBackground()).getColor() == Color.TRANSPARENT){
+                animateView(indicator);
+            }
+        } else {
+            // Recycled holders may still carry an earlier highlight, so any other row stops the
+            // fade and resets to transparent.
+            indicator.clearAnimation();
+            indicator.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -141,7 +141,7 @@
     public int getItemViewType(int position) {
         // Only the index just past the last track can be LOADING, and only while loadingMore is
         // true.
-        return position == tracks.size() ? loadingMore ? LOADING : ITEM : ITEM;
+        return loadingMore && position == tracks.size() ? LOADING : ITEM;
     }
 
     public void setTracks(ArrayList<Track> tracks) {
@@ -176,10 +176,8 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the exact target color is set instead of an interpolated one.
-                if (interpolatedTime == 1.0f) {
-                    view.setBackgroundColor(colorTo);
-                    return;
-                } else view.setBackgroundColor(interpolateColor(colorFrom, colorTo, interpolatedTime));
+                int color = interpolatedTime == 1.0f ? colorTo : interpolateColor(colorFrom, colorTo, interpolatedTime);
+                view.setBackgroundColor(color);
             }
 
             @Override
@@ -200,9 +198,9 @@
         //Filling HSV [0...360][0...1][0...1] values
         Color.colorToHSV(colorFrom, from);
         Color.colorToHSV(colorTo, to);
-        // The results overwrite to[] in place, and each channel reads to[i] before writing it.
-        for (int i = 0; i < 3; i++) to[i] = interpolate(from[i], to[i], value);
-        return Color.HSVToColor(to);
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) result[i] = interpolate(from[i], to[i], value);
+        return Color.HSVToColor(result);
     }
 
     private float interpolate(float start, float end, float fraction) {
